The four list functions for LIS.QRY, LIS.SCH, LIS.FLT and LIS.ORD each decide whether to stop or read the next entry through a nested block: a `continue` buried inside an exit check, then an unconditional `break` that the reader has to reason back to. The copies under LIS.SCH, LIS.FLT and LIS.ORD also carry mixed tab and space indentation in that block. These loops should read as the plain decision they are: stop when there is no exit or the exit accepts the entry, otherwise count it and read on. Behaviour, counters and outputs must stay exactly as they are.

Each of the LIS.xxx loops ends the same way. After it copies `£iqrou` into `£iq5ou` and switches the method to LET, it asks `if (this.xinex.b())`. Inside that, it calls `call_ex()` and then asks whether indicator 35 is on. If so, it bumps its counter and does `continue`. Every other case falls out of the nested ifs onto a bare `break`. Only the flisqry copy has a comment saying what that `break` means. To follow the loop you have to see that the `continue` is the only way round and that everything else, exit absent or exit accepting, reaches the final `break`. It is the inverted form of a two-step test.

Written as guard clauses, it says the same thing in the order a reader thinks about it. Without an exit, stop. Otherwise call the exit, and if it leaves 35 off, stop. Otherwise count the rejection, and the end of the loop body brings us back to `qRPJ.qRunnable()` and the next read. There is no `continue` and no trailing catch-all `break`, and each exit from the loop stands next to its reason.

I considered making `call_ex()` return whether the exit rejected the entry, so the tail becomes a single `if (this.xinex.b() && this.call_ex())`. That buries a program call with side effects inside a condition. It also widens the change to a method that `flis()` uses too. The guards keep `call_ex()` as it is and need nothing new. I also considered folding the four near-identical loops into one shared routine. That is a structural change of a different size, and it touches the function codes and labels. I leave it alone.

I also leave the end-of-list test alone, that is `qIN.get(35).eq(ON)` followed by `qJump` and `break`, even though `.b()` is the idiom used elsewhere. What `qJump` does inside the runtime support is probably more than a no-op, and I don't want behaviour to hinge on that. The same goes for `flis()`: its tail also tests the Dep field, so it is not the same pattern.

The equivalence has to be exact. Take exit present, the first entry rejected and the second accepted. Today the first pass calls the exit, sees 35 on, sets counter2 from 1 to 2 and continues. The second pass calls the exit, sees 35 off, falls out of the `if` and breaks, with `£iq5ou` holding the second entry's output. Under the guards, the first pass gets past `!xinex.b()`, calls the exit, and does not break because 35 is on. It increments counter2 to 2 and reaches the end of the body. The second pass calls the exit, sees 35 off and breaks. That gives the same counter and the same `£iq5ou`. With the exit absent, the old code skips the whole `if` and breaks. The new code breaks on the first guard. Either way counter2 stays 1 and the first entry is returned.

The ordering between the exit call and the indicator read is unchanged, since 35 is still read right after `call_ex()`. The `iqr.£iqrme.eval("LET")` before the tail, and the return to `qRunnable()` at the top of the loop, are outside the tail and stay as they are. The comment in flisqry about when the final `break` is reached becomes wrong in the new shape, so I replace it with one that states both stopping cases and what happens to a rejected entry. That doc comment already says the other three functions follow the same steps, so they don't need their own. In flissch, flisflt and flisord I write the new tail with each function's own body indentation, which drops the stray space-indented lines. flisord's loop body is already one level shallower than the rest, and I follow it rather than re-indent the whole function.

A test should cover three cases for one of these functions with a stubbed `£iqr` and exit. In the first, the exit is absent and the first entry is returned with its counter at 1. In the second, the exit rejects twice and then accepts, so the counter ends at 3 and `£iq5ou` holds the third entry. In the third, the exit rejects until `£iqr` raises 35, so `£iq5ou` ends cleared and `£iq535` is on. All three should match the current results.

@@ -364,16 +364,16 @@
 
 			iqr.£iqrme.eval("LET");
 			
-			if (this.xinex.b()) {
-				this.call_ex();
-
-				if (qRPJ.qIN.get(35).b()) {
-					counter2.plus(1);
-					continue;
-				}
-			}
-			// Reached when the exit is absent or accepts the entry.
-			break;
+			// Without the exit, or when the exit accepts the entry, the loop ends here; a
+			// rejected entry is counted and the next one is read.
+			if (!this.xinex.b()) {
+				break;
+			}
+			this.call_ex();
+			if (!qRPJ.qIN.get(35).b()) {
+				break;
+			}
+			counter2.plus(1);
 		}
 		
 		qRPJ.qLabel(TAG.G9FLISQRY);
@@ -408,15 +408,14 @@
 			iq5.£iq5ou.eval(iqr.£iqrou);
 
 			iqr.£iqrme.eval("LET");
-			if (this.xinex.b()) {
-	            this.call_ex();
-
-	            if (qRPJ.qIN.get(35).b()) {
-	               counter3.plus(1);
-	               continue;
-	            }
-			}
-			break;
+			if (!this.xinex.b()) {
+				break;
+			}
+			this.call_ex();
+			if (!qRPJ.qIN.get(35).b()) {
+				break;
+			}
+			counter3.plus(1);
 		}
 		
 		qRPJ.qLabel(TAG.G9FLISSCH);
@@ -450,15 +449,14 @@
 			iq5.£iq5ou.eval(iqr.£iqrou);
 
 			iqr.£iqrme.eval("LET");
-			if (this.xinex.b()) {
-	            this.call_ex();
-
-	            if (qRPJ.qIN.get(35).b()) {
-	               counter4.plus(1);
-	               continue;
-	            }
-			}
-			break;
+			if (!this.xinex.b()) {
+				break;
+			}
+			this.call_ex();
+			if (!qRPJ.qIN.get(35).b()) {
+				break;
+			}
+			counter4.plus(1);
 		}
 
 		qRPJ.qLabel(TAG.G9FLISFLT);	
@@ -492,15 +490,14 @@
 		iq5.£iq5ou.eval(iqr.£iqrou);
 
 		iqr.£iqrme.eval("LET");
-		if (this.xinex.b()) {
-            this.call_ex();
-
-            if (qRPJ.qIN.get(35).b()) {
-               counter5.plus(1);
-               continue;
-            }
-		}
-		break;
+		if (!this.xinex.b()) {
+			break;
+		}
+		this.call_ex();
+		if (!qRPJ.qIN.get(35).b()) {
+			break;
+		}
+		counter5.plus(1);
 	}
 	
 	qRPJ.qLabel(TAG.G9FLISORD);
